The profile test saves the name once and the photo once, in that order, and looks at each only right after its own save. A photo upload that wipes the name, or a later rename that loses the avatar, would go unnoticed. So would an avatar address that was there before any photo was sent. The test should show that the second user sees no avatar beforehand, that the name survives the photo, and that a changed name reaches the server while the avatar stays. Every existing check must remain.

The test covers two settings that belong to one profile, yet it treats them as strangers. It types "Rina", waits for the edit screen to finish, compares the stored name, and never looks at the name again. Then it hands over a picture and waits for the second user's vCard to have a URL. Each half is checked only at the moment it is written, so damage that one save does to the other half has no assertion to hit.

The avatar half also has no starting point. The loop accepts the first vCard whose URL field is not null. If the server gave every fresh account an address, that condition would hold at the first load, and as long as the address served some bytes the test would pass without the uploaded picture playing any part. The comment beside the loop says the field is filled only once the upload and the avatar update are done, but nothing verifies that claim.

For the starting point I connect the second user earlier, before the cropper's result is delivered, and assert that this user finds no avatar address. The same connection then serves for the later reads, so before and after come from the same viewer. The order matters here: after UploadService has run, the question can no longer be asked. I do not expect the earlier login to influence the photo screen, since it is a separate account, though that is an inference about the test support.

Reading the address now happens in several places, so I pull it into avatarUrl, which returns the URL field or null when the load fails. That keeps the present rule that a failed load counts as not yet. Each call starts from a new VCard, which matters after the rename: a card object that already holds the first address might still offer it if a load failed. The price is that the starting check cannot tell an account without a vCard from a load that went wrong. I accept that, because an account with no card may well answer with an error, and the wait that follows needs a successful load over the same connection anyway.

The polling loop stores what it read in a one-element array, since a lambda cannot assign a local variable. I prefer that to calling avatarUrl once more after the loop, because the address being opened is then exactly the one that ended the wait. The limit stays at 20000 and the failure text stays "no avatar on the server". Opening the address and requiring a non-empty body also stays as it is. I do not compare the served bytes with crop.jpg, because the app may recompress the picture on the way, and this test should not settle that.

The name has to be saved twice, so the edit-screen steps move into saveName, which takes the account and the new name. It still waits up to 15000 for the screen to finish before it reads the store, and the comment explaining that order moves with it. Keeping the comparison inside the helper means a second save cannot forget it. Each call builds a fresh screen, as a user reopening it would get.

I considered a separate test method for the rename. It would need its own registration, login and upload before it could say anything about the avatar, and the interaction is the point. Continuing in the same method gives the sequence name, photo, name with one account, and the existing method name still describes it.

Take a server that clears the vCard whenever a name is set. Today the run saves "Rina", uploads, finds an address, reads bytes and passes. With the new sequence, saving "Dewi" succeeds, but avatarUrl then returns null, and the comparison with the earlier address fails with "the rename lost the avatar". Take instead an avatar update that blanks the name: today "Rina" was already compared before the photo, so that passes too, while the new comparison after the upload expects "Rina" and fails.

What has to be pinned down is therefore four facts: no address before the photo, "Rina" still stored after it, "Dewi" stored after the rename, and an unchanged address at the end. The last one relies on a rename having no reason to issue a new address, which seems a fair expectation of a name change. I choose a plain one-word second name so that the check is about replacing a value and not about how spaces travel. The opening comment gains a sentence on the second name change, since it describes the whole sequence.

@@ -2,11 +2,13 @@
  * Sets the profile name and photo and checks both on the server. The name is saved from the edit
  * screen, which finishes once the save completes. The photo is passed to the profile screen as the
  * cropper's result and uploaded by UploadService. A second user then reads it back through the
- * vCard, whose URL field must serve bytes.
+ * vCard, whose URL field must serve bytes. Last the name is changed again: neither save may undo
+ * what the other one stored.
  */
 package com.milenex.rhmessenger.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,17 +44,14 @@
         String me = AppTestSupport.registerAndVerify("+62", "81330001");
         AppTestSupport.loginAs(me);
 
-        ProfileEditSettingFragmentActivity nameScreen = Robolectric.buildActivity(ProfileEditSettingFragmentActivity.class).setup().get();
-        ((EditText) nameScreen.findViewById(R.id.user_name)).setText("Rina");
-        nameScreen.getActionBarRightText().performClick();
-        // The screen finishes only after the save, so waiting for isFinishing orders the store
-        // check after it.
-        assertTrue("name screen did not close", AppTestSupport.idleUntil(nameScreen::isFinishing, 15000));
-        assertEquals("Rina", StubServer.start().store.account(me).name);
+        saveName(me, "Rina");
 
         // the cropper hands back the edited picture's path (request 100)
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
         AppTestSupport.writeJpeg(picture);
+        // Without this check an address that was there all along would pass for the uploaded photo.
+        XMPPConnection other = AppTestSupport.otherUser("+6281330002");
+        assertNull("an avatar before any upload", avatarUrl(other, me));
         ProfileSettingFragmentActivity photoScreen = Robolectric.buildActivity(ProfileSettingFragmentActivity.class).setup().get();
         // Request code 100 with an image-path extra is the shape of the cropper's result that the
         // profile screen reads.
@@ -60,21 +59,43 @@
 
         AppTestSupport.runService(UploadService.class);
 
-        XMPPConnection other = AppTestSupport.otherUser("+6281330002");
-        VCard card = new VCard();
+        String[] avatar = new String[1];
         // The vCard's URL field is filled only once the upload and the avatar update are done.
         // Load failures count as not yet, and the loop retries for up to 20 s.
         assertTrue("no avatar on the server", AppTestSupport.idleUntil(() -> {
-            try {
-                card.load(other, me + "@localhost");
-                return card.getField("URL") != null;
-            } catch (Exception e) {
-                return false;
-            }
+            avatar[0] = avatarUrl(other, me);
+            return avatar[0] != null;
         }, 20000));
         // Opening the URL proves the server serves actual bytes there, not just a stored address.
-        try (InputStream in = new URL(card.getField("URL")).openStream()) {
+        try (InputStream in = new URL(avatar[0]).openStream()) {
             assertTrue("the avatar URL serves no image", in.readAllBytes().length > 0);
+        }
+        assertEquals("the photo changed the name", "Rina", StubServer.start().store.account(me).name);
+
+        // a later rename replaces the name and leaves the photo alone
+        saveName(me, "Dewi");
+        assertEquals("the rename lost the avatar", avatar[0], avatarUrl(other, me));
+    }
+
+    /** Saves the name from the edit screen and checks that the server stored it. */
+    private static void saveName(String user, String name) throws Exception {
+        ProfileEditSettingFragmentActivity nameScreen = Robolectric.buildActivity(ProfileEditSettingFragmentActivity.class).setup().get();
+        ((EditText) nameScreen.findViewById(R.id.user_name)).setText(name);
+        nameScreen.getActionBarRightText().performClick();
+        // The screen finishes only after the save, so waiting for isFinishing orders the store
+        // check after it.
+        assertTrue("name screen did not close", AppTestSupport.idleUntil(nameScreen::isFinishing, 15000));
+        assertEquals(name, StubServer.start().store.account(user).name);
+    }
+
+    /** The avatar address in the user's vCard as the viewer loads it; null if there is none or the load fails. */
+    private static String avatarUrl(XMPPConnection viewer, String user) {
+        try {
+            VCard card = new VCard();
+            card.load(viewer, user + "@localhost");
+            return card.getField("URL");
+        } catch (Exception e) {
+            return null;
         }
     }
 }
